The Uri-to-path lookup in pictureDealUtils picks its route by comparing hand-typed string literals. Three document-provider authorities, the public downloads Uri, the "content" and "file" schemes, and the image, video and audio media types are all spelled inline. The media type is tested as a chain of repeated equals calls. A single typo in any of these strings sends a Uri silently to the null result, and the branching is hard to scan. The lookup should read as named, checked cases, using platform constants where they exist. The set of Uris that resolve, and the paths they give, must stay exactly as they are.

getPath branches three times on strings. For document Uris it compares the authority against three fully spelled provider names. For the media provider it splits the document id on the colon and compares the first part against "image", "video" and "audio" in an if/else-if chain, assigning a table Uri in each arm. For everything else it calls uri.getScheme() twice and compares the result against "content" and "file". The downloads branch also parses "content://downloads/public_downloads" inline on every call.

None of this is wrong today, but it is the fragile form of the idiom. The scheme strings already exist on the platform as ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE, so spelling them by hand duplicates something the framework defines. The authorities have no public constants, so naming them once at the top of the class is the next best thing. That puts the three provider names side by side, where a reader can check them together instead of hunting through the nested branches. The media-type chain repeats `.equals(split[0])` three times around a single assignment, which is what a switch on a String exists to express.

I considered turning the authority chain into a switch as well. uri.getAuthority() can return null in principle, and a String switch throws NullPointerException on null, while the present `"literal".equals(authority)` form tolerates it. isDocumentUri probably only accepts Uris whose authority is a registered documents provider, but I do not want to rest on that. So the authority tests keep the constant-first equals form and only lose their literals. The media-type switch is safe, because split[0] comes from String.split and is never null: for an empty docId, split returns a one-element array holding the empty string, which simply lands in the default arm.

The switch has to match exactly what the chain matched. equals is case-sensitive and so are String switch labels, so "Image:42" falls to null both before and after. The default arm assigns null explicitly. That keeps contentUri definitely assigned and keeps the existing `contentUri != null && split.length > 1` guard meaningful, so the comment about other types falling through to null stays true. For the schemes, I read getScheme() once into a local and compare with the platform constants via equalsIgnoreCase, as before. Because the constants are on the left, a null scheme still yields false and reaches the final return null.

Moving the public downloads Uri into a static final field parses it once at class load instead of on every downloads lookup. Uri is immutable, so sharing the instance is harmless. ContentUris.withAppendedId builds a new Uri from it rather than modifying it. The NumberFormatException path is untouched, since the Long.valueOf(docId) call stays where it is.

Two examples. A media document Uri with docId "image:42" splits into "image" and "42". Today the first equals arm picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the query runs with "_id=?" and argument "42". With the switch, the "image" case picks the same table and the query is the same. A plain Uri like file:///sdcard/a.jpg is not a document Uri, its scheme "file" fails the content test and passes the file test, and getPath returns "/sdcard/a.jpg" both before and after. A content Uri that is not a document still goes straight to getDataColumn with no selection.

The only new import is android.content.ContentResolver. The constants are private, and the public request codes and method signatures do not change. PictureDealActivity keeps calling selectPicture, cropPicture and getPath and comparing the three request codes in an if/else-if chain as it does now. String switches need Java 7 source level, which an Android build of this age almost certainly already uses, though that is worth confirming in the build settings.

A test should pin down behaviour rather than structure. It should check that "image:", "video:" and "audio:" ids each query their own MediaStore table with the id as the selection argument. It should check that an unknown type such as "document:5", a bare "image" with no colon, and a differently cased "Image:5" all return null. It should check that "primary:DCIM/a.jpg" maps onto the external storage root plus "/DCIM/a.jpg", that a non-numeric downloads id returns null, and that content, file and scheme-less Uris behave as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,12 @@
 	public static final int SELECT_PICTURE = 0;
 	public static final int SELECT_PICTURE_KITKAT = 1;
 	public static final int CROP_PICTURE = 2;
+
+	// Document provider authorities that getPath knows how to resolve.
+	private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+	private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+	private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+	private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
 
 	private static pictureDealUtils instance = null;
 
@@ -94,33 +101,40 @@
 				&& DocumentsContract.isDocumentUri(context, uri)) {
 			String authority = uri.getAuthority();
 			String docId = DocumentsContract.getDocumentId(uri);
-			if ("com.android.externalstorage.documents".equals(authority)) {
+			if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
 				// For example, docId "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
 				// giving the external storage root plus "/DCIM/a.jpg"; other volumes return null.
 				String[] split = docId.split(":");
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
-			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+			} else if (AUTHORITY_DOWNLOADS.equals(authority)) {
 				try {
 					// docId must be a number; anything else throws NumberFormatException and
 					// returns null.
 					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+							PUBLIC_DOWNLOADS_URI, Long.valueOf(docId));
 					return getDataColumn(context, contentUri, null, null);
 				} catch (NumberFormatException e) {
 					return null;
 				}
-			} else if ("com.android.providers.media.documents".equals(authority)) {
+			} else if (AUTHORITY_MEDIA.equals(authority)) {
 				// For example, "image:42" selects the images table and queries _id=42.
 				String[] split = docId.split(":");
-				Uri contentUri = null;
-				if ("image".equals(split[0])) {
+				Uri contentUri;
+				switch (split[0]) {
+				case "image":
 					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
+					break;
+				case "video":
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
+					break;
+				case "audio":
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+					break;
+				default:
+					contentUri = null;
+					break;
 				}
 				// Types other than image, video and audio, or a docId with no part after the
 				// colon, fall through to null.
@@ -130,11 +144,12 @@
 			}
 			return null;
 		}
+		String scheme = uri.getScheme();
 		// Content Uris that are not documents are queried directly for _data.
-		if ("content".equalsIgnoreCase(uri.getScheme())) {
+		if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
 			return getDataColumn(context, uri, null, null);
 		}
-		if ("file".equalsIgnoreCase(uri.getScheme())) {
+		if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
 			return uri.getPath();
 		}
 		return null;
